When a room comes out bare or oddly dressed, there is no way to tell why. The dresser does not say what it laid: how many pilasters, accents, niches, shelves, torches, moss, webs, beams, timber or clutter pieces. It also does not say why clutter tries came to nothing: a dark-level light that was skipped, a cell that failed the safety test, or no free side cell left. A theme's clutter key with no spelling of its own quietly becomes "minecraft:" plus the key, even when that is no real block. I want a per-room summary at fine logging level, and a one-time warning for such keys. The dungeon that gets built must stay exactly the same.

finish() does a lot of work and reports none of it. It takes the floor y and clear height at the room's centre and collects the wall faces and floor cells. It then lays pilasters on built walls, accents on finished floors and the centre inlay. With dice it goes on to niches, shelves, torches, moss and plants, the top-row cobweb, roots or beam, timber columns and finally clutter. Each of these steps is guarded by a test. swap() only acts when the cell holds the expected part, and set or statue calls only run after an is(..., Part.AIR) check or a dice roll. So for any given room, the result depends on conditions that cannot be seen afterwards.

The clutter loop hides the most. Its tries number floor.size() / 16, so a room with 40 floor cells gets 2 tries and one with 12 gets none. A try removes a side cell and draws a key. It then drops the piece if the level is dark and the key is "candles" or "floor_lantern", or if Blueprinter.safe rejects the cell. The comment already says such a try still uses up its side cell. And if sides runs out first, the remaining tries simply end with the loop. All three outcomes look the same from outside: no clutter.

The second gap is in clutter() itself. Its inner switch spells a handful of keys and sends everything else to "minecraft:" + key. The comment next to that default names cobweb, cauldron, anvil and lectern as the keys meant to land there. A theme table with any other key still produces a statue string. If the key is a misspelling or a name that is not a block id, the mistake only shows up later, when that string is used. Nothing tells the theme's author.

I add a java.util.logging Logger to the class. It is in the standard library, so no dependency appears. I keep it at fine level for the per-room summary and at warning level for the unknown key. The summary is gated by LOG.isLoggable(Level.FINE). When fine logging is off, the tally map is null and every count() call is a cheap null check. A big level does not pay for map merges it never prints.

To count what really changed, swap() has to say whether it acted. It is private, so I let it return a boolean: true when the cell held the from part and was set to the to part, false otherwise. Behaviour is unchanged: the same is() test runs and the same set call follows. Its existing calls in cove() and panel() can ignore the result. Those two methods keep their void signatures, because the set-piece code calls them directly. For the same reason they stay out of the tally. Threading a map through them would mean changing shared entry points for a summary that belongs to finish().

Inside finish(), each placing statement gains a count under a short name. The names are pilaster, accent, inlay, niche, shelf, torch, moss floor, plant, cobweb, roots, beam and timber, and each clutter key laid is counted under "clutter " plus the key. The dice calls must stay in exactly the same order, or the dungeon changes. So I only wrap existing statements in braces, or add a count after them. I never reorder a condition or add a roll.

The moss case needs care. Both swaps ran unconditionally before. I keep both calls as separate statements, so the accent swap still runs after the plain one. The room counts as one moss floor cell whichever of the two fired. The second swap cannot fire after the first, because the cell is then MOSS_FLOOR, not FLOOR_ACCENT.

The clutter condition becomes an if / else if / else chain. It reads: dark and a lit key gives "clutter dark"; otherwise a cell that safe() rejects gives "clutter unsafe"; otherwise the piece is laid and counted. This matches the old combined test, including its short-circuit. In the old form, safe() was never reached when the first half failed. In the new form, the dark branch is taken before safe() is called. To report tries that ran out of side cells, I hoist n out of the for header. After the loop, n still holds how many tries never got a cell, and it goes into the tally under "clutter without a side cell".

The summary goes out once at the end of finish(). It also goes out at the early return for a null dice, so the fixed finish laid for set pieces is reported as well. The comment on that return is updated to say so. The message gives the room id, the level index, the floor y, the clear height, the number of wall faces and floor cells, and then the tally. It says "nothing" when the tally is empty.

Take a room with a clear height of 3, two wall faces whose x + z is a multiple of 4, walls that are built, and a floor that is not finished. Called with a null dice today, it lays 6 pilaster parts and says nothing. With fine logging on, it now reports those with pilaster=6. Take a dark-level room with 40 floor cells whose two clutter tries both draw "candles". Today it ends without clutter and without a word. Now it reports clutter dark=2, which explains the bare room at once.

For the unknown key, I add a fixed set with the four plain keys the comment names, and a concurrent key set of keys already reported. The default branch of the inner switch becomes a block. If the key is not a plain one and has not been warned about yet, it logs a warning once per key for the life of the process, then yields "minecraft:" + key exactly as before. The statue string does not change, so any theme that works today lays the same block. A concurrent set is used because several levels may be dressed at once. The warning only sounds the first time, so a large dungeon does not flood the log. I extend the comment above the default to mention the warning.

Edge cases: a room with no floor cells produces a summary with zero faces or cells and "nothing". A tally key that never occurs simply does not appear. The LinkedHashMap keeps first-seen order, which follows the order in which finish() works, so summaries are easy to compare between rooms.

A test should build the same blueprint twice, once with a handler at fine level on the class's logger and once without. It should check that the blueprints match cell for cell. It should check that the summary's counts match the parts present: for instance, a null-dice call on a built room reports as many pilasters as PILASTER cells it leaves. It should also feed a theme with an unknown clutter key and check that exactly one warning appears across several rooms, while the laid block string stays "minecraft:" plus the key.

@@ -22,12 +22,23 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A room's finish and dressing by its theme's table. Only shell parts are changed and only air
  * is filled, so whatever the room's role laid stays.
  */
 final class Dresser {
+
+  private static final Logger LOG = Logger.getLogger(Dresser.class.getName());
+
+  /** Clutter keys meant to be spelled as "minecraft:" followed by the key. */
+  private static final Set<String> PLAIN_CLUTTER = Set.of("cobweb", "cauldron", "anvil", "lectern");
+
+  /** Clutter keys already warned about, so each unknown key is reported once. */
+  private static final Set<String> WARNED = ConcurrentHashMap.newKeySet();
 
   private Dresser() {}
 
@@ -44,19 +55,26 @@
     List<int[]> floor = new ArrayList<>();
     for (int x = r.minX(); x <= r.maxX(); x++) for (int z = r.minZ(); z <= r.maxZ(); z++)
       if (SetPieces.floor(level, r, x, z)) floor.add(new int[] {x, z});
+    // What the room gets, by kind, kept only when fine logging is on.
+    Map<String, Integer> tally = LOG.isLoggable(Level.FINE) ? new LinkedHashMap<>() : null;
     // Every wall face whose x + z is a multiple of 4 becomes a pilaster from the floor up to the
     // ceiling. floorMod keeps the pattern across negative offsets: x = -3, z = -1 gives -4, which
     // counts.
     if (d.built()) for (int[] w : walls)
-      if (Math.floorMod(w[0] + w[1], 4) == 0) for (int y = f; y < f + h; y++) swap(bp, w[0], y, w[1], Part.WALL, Part.PILASTER, li);
+      if (Math.floorMod(w[0] + w[1], 4) == 0) for (int y = f; y < f + h; y++)
+        if (swap(bp, w[0], y, w[1], Part.WALL, Part.PILASTER, li)) count(tally, "pilaster");
     if (d.finished()) {
-      for (int[] q : floor) if (Blueprinter.wallSide(level, q[0], q[1]) >= 0) swap(bp, q[0], f - 1, q[1], Part.FLOOR, Part.FLOOR_ACCENT, li);
+      for (int[] q : floor)
+        if (Blueprinter.wallSide(level, q[0], q[1]) >= 0 && swap(bp, q[0], f - 1, q[1], Part.FLOOR, Part.FLOOR_ACCENT, li)) count(tally, "accent");
       // Only plain FLOOR is swapped, so a centre cell already turned into an accent keeps that
       // accent.
-      swap(bp, r.centerX(), f - 1, r.centerZ(), Part.FLOOR, Part.FLOOR_INLAY, li);
-    }
-    // A null dice stops here, after the fixed finish only.
-    if (dice == null) return;
+      if (swap(bp, r.centerX(), f - 1, r.centerZ(), Part.FLOOR, Part.FLOOR_INLAY, li)) count(tally, "inlay");
+    }
+    // A null dice stops here, after the fixed finish only, and reports what that laid.
+    if (dice == null) {
+      report(r, li, f, h, walls.size(), floor.size(), tally);
+      return;
+    }
     boolean dark = level.feeling == Feeling.DARK;
     for (int[] w : walls) { // niches with a statue, shelves set into the wall, torches
       // w[2] and w[3] point from the wall into the room, so the facing looks inward.
@@ -65,13 +83,17 @@
         bp.statue(w[0], f, w[1], "minecraft:chiseled_stone_bricks", 0, li);
         // The skull's rotation is ((facing + 2) % 4) * 4; for facing 1 this gives 12.
         bp.statue(w[0], f + 1, w[1], "minecraft:skeleton_skull[rotation=" + (facing + 2) % 4 * 4 + "]", 0, li);
+        count(tally, "niche");
       } else if (dice.chance(d.shelves() * 0.2) && is(bp, w[0], f + 1, w[1], Part.WALL)) {
         bp.set(w[0], f + 1, w[1], Part.SHELF_UNIT, facing, li);
+        count(tally, "shelf");
       }
       // A torch sits one cell inward from the wall and two above the floor, only in rooms at least
       // 4 high where 3x + z is a multiple of 7; for example, x = 2, z = 1 gives 7.
-      if (!dark && h >= 4 && Math.floorMod(3 * w[0] + w[1], 7) == 0 && is(bp, w[0] + w[2], f + 2, w[1] + w[3], Part.AIR))
+      if (!dark && h >= 4 && Math.floorMod(3 * w[0] + w[1], 7) == 0 && is(bp, w[0] + w[2], f + 2, w[1] + w[3], Part.AIR)) {
         bp.set(w[0] + w[2], f + 2, w[1] + w[3], Part.WALL_TORCH, facing, li);
+        count(tally, "torch");
+      }
     }
     if (d.built()) cove(bp, level, r, plan, li);
     panel(bp, level, r, plan, li);
@@ -92,16 +114,27 @@
       for (int[] e : Shelves.DIRS) if (level.cell(x + e[0], z + e[1]) == Cell.WALL) wallsBy++;
       if (dice.chance(d.overgrowth() * 0.15)) {
         // Both plain and accented floor can turn mossy, but a plant goes only on a free tile.
-        swap(bp, x, f - 1, z, Part.FLOOR, Part.MOSS_FLOOR, li);
-        swap(bp, x, f - 1, z, Part.FLOOR_ACCENT, Part.MOSS_FLOOR, li);
-        if (free && dice.chance(0.3)) bp.set(x, f, z, Part.PLANT, 0, li);
+        boolean mossy = swap(bp, x, f - 1, z, Part.FLOOR, Part.MOSS_FLOOR, li);
+        if (swap(bp, x, f - 1, z, Part.FLOOR_ACCENT, Part.MOSS_FLOOR, li)) mossy = true;
+        if (mossy) count(tally, "moss floor");
+        if (free && dice.chance(0.3)) {
+          bp.set(x, f, z, Part.PLANT, 0, li);
+          count(tally, "plant");
+        }
       }
       if (is(bp, x, f + h - 1, z, Part.AIR)) {
         // The top air row gets at most one of three things: a cobweb, only where two or more walls
         // meet, then roots, then a beam on every fourth x.
-        if (wallsBy >= 2 && dice.chance(d.cobwebs())) bp.statue(x, f + h - 1, z, "minecraft:cobweb", 0, li);
-        else if (d.roots() && dice.chance(0.06)) bp.set(x, f + h - 1, z, Part.ROOTS, 0, li);
-        else if (d.beams() && h >= 4 && Math.floorMod(x, 4) == 0) bp.statue(x, f + h - 1, z, "minecraft:spruce_log[axis=z]", 0, li);
+        if (wallsBy >= 2 && dice.chance(d.cobwebs())) {
+          bp.statue(x, f + h - 1, z, "minecraft:cobweb", 0, li);
+          count(tally, "cobweb");
+        } else if (d.roots() && dice.chance(0.06)) {
+          bp.set(x, f + h - 1, z, Part.ROOTS, 0, li);
+          count(tally, "roots");
+        } else if (d.beams() && h >= 4 && Math.floorMod(x, 4) == 0) {
+          bp.statue(x, f + h - 1, z, "minecraft:spruce_log[axis=z]", 0, li);
+          count(tally, "beam");
+        }
       }
       boolean byWall = wallsBy > 0 && !Blueprinter.nearDoor(level, x, z);
       // Timber is a fence column from the floor to one below the ceiling. It needs a wall to the
@@ -110,16 +143,38 @@
       if (free && byWall && d.timber() && h >= 4 && Math.floorMod(x, 4) == 0
           && (level.cell(x, z - 1) == Cell.WALL || level.cell(x, z + 1) == Cell.WALL) && Blueprinter.safe(bp, x, f, z)) {
         for (int y = f; y < f + h - 1; y++) bp.statue(x, y, z, "minecraft:spruce_fence", 0, li);
+        count(tally, "timber");
       } else if (free && byWall) sides.add(q);
     }
     // The number of tries is floor.size() / 16, rounded down, so 40 floor cells give 2 and fewer
-    // than 16 give none. A try that fails the dark or safe test still uses up its side cell.
-    for (int n = d.clutter().isEmpty() ? 0 : floor.size() / 16; n > 0 && !sides.isEmpty(); n--) {
+    // than 16 give none. A try that fails the dark or safe test still uses up its side cell, and
+    // each outcome goes into the tally.
+    int n = d.clutter().isEmpty() ? 0 : floor.size() / 16;
+    for (; n > 0 && !sides.isEmpty(); n--) {
       int[] q = sides.remove(dice.nextInt(sides.size()));
       String key = d.clutter().get(dice.nextInt(d.clutter().size()));
-      if ((!dark || !(key.equals("candles") || key.equals("floor_lantern"))) && Blueprinter.safe(bp, q[0], f, q[1]))
+      if (dark && (key.equals("candles") || key.equals("floor_lantern"))) count(tally, "clutter dark");
+      else if (!Blueprinter.safe(bp, q[0], f, q[1])) count(tally, "clutter unsafe");
+      else {
         clutter(bp, key, q[0], f, q[1], li, dice);
-    }
+        count(tally, "clutter " + key);
+      }
+    }
+    // Tries still left here found no side cell.
+    if (tally != null && n > 0) tally.put("clutter without a side cell", n);
+    report(r, li, f, h, walls.size(), floor.size(), tally);
+  }
+
+  /** Adds one to the count of what, when a tally is kept. */
+  private static void count(Map<String, Integer> tally, String what) {
+    if (tally != null) tally.merge(what, 1, Integer::sum);
+  }
+
+  /** Logs at fine level what finish() laid in a room; does nothing when no tally was kept. */
+  private static void report(Room r, int li, int f, int h, int faces, int cells, Map<String, Integer> tally) {
+    if (tally == null) return;
+    LOG.fine("dressed room " + r.id + " on level " + li + " (floor y " + f + ", clear height " + h + ", "
+        + faces + " wall faces, " + cells + " floor cells): " + (tally.isEmpty() ? "nothing" : tally));
   }
 
   /** A cove where the walls meet the ceiling. */
@@ -160,9 +215,12 @@
     return code != 0 && Blueprint.part(code) == part;
   }
 
-  private static void swap(Blueprint bp, int x, int y, int z, Part from, Part to, int li) {
+  /** Swaps from for to and says whether it did. */
+  private static boolean swap(Blueprint bp, int x, int y, int z, Part from, Part to, int li) {
     // The new part keeps the facing of the one it replaces.
-    if (is(bp, x, y, z, from)) bp.set(x, y, z, to, Blueprint.facing(bp.get(x, y, z)), li);
+    if (!is(bp, x, y, z, from)) return false;
+    bp.set(x, y, z, to, Blueprint.facing(bp.get(x, y, z)), li);
+    return true;
   }
 
   private static void clutter(Blueprint bp, String key, int x, int y, int z, int li, Dice dice) {
@@ -178,8 +236,13 @@
         case "bones" -> "minecraft:bone_block";
         case "stalagmite" -> "minecraft:pointed_dripstone[vertical_direction=up]";
         case "grindstone" -> "minecraft:grindstone[face=floor]";
-        // Any key not listed above is spelled as "minecraft:" followed by the key.
-        default -> "minecraft:" + key; // cobweb, cauldron, anvil, lectern
+        // Any key not listed above is spelled as "minecraft:" followed by the key. A key outside
+        // the plain ones is still spelled so, but is warned about once.
+        default -> { // cobweb, cauldron, anvil, lectern
+          if (!PLAIN_CLUTTER.contains(key) && WARNED.add(key))
+            LOG.warning("clutter key '" + key + "' has no spelling of its own and is laid as minecraft:" + key);
+          yield "minecraft:" + key;
+        }
       }, 0, li);
     }
   }
